Filtering data collection entries by season means passing two exact instants per date today. To get everything collected in one year, a client has to work out the first instant of that year and of the next, and do it correctly for emergence, haulm and data collection dates alike. We want a client to be able to name a calendar year for any of these three dates and get the matching entries. Explicit bounds must keep working, and a criteria holding a year has to copy, compare and print like any other.

The criteria class holds one filter per attribute. The three date attributes, emergenceDate, haulmDate and dataCollectionDate, are InstantFilter fields. The only way to narrow them is to set range conditions on the filter, either by handing a finished filter to the setter or by changing the one that the lazy accessor returns. The query service probably turns each non-null date filter into a range specification on the matching metamodel attribute, so whatever bounds the filter holds end up in the query.

The problem is the unit a user thinks in. Potato data is read by growing season, and the obvious question is "what was collected in 2023". Answering it today takes two instants, greaterThanOrEqual 2023-01-01T00:00:00Z and lessThan 2024-01-01T00:00:00Z. Every client has to build them and get the zone and the exclusive upper bound right. It is easy to send lessThanOrEqual 2023-12-31T00:00:00Z and silently lose the last day of the year.

I want the criteria to accept a year per date and translate it into those two bounds on the existing filter. The important decision is where the year lives. I could add an Integer field per date, but then copy, equals, hashCode and toString would all need new terms. The query service would also have to learn about the new fields, or the year would bind and then be ignored. Writing the year straight into the date's filter avoids both problems. The copy constructor already copies the filter, equals and hashCode already compare it, toString already prints it, and the query service already applies it. Nothing downstream has to change.

So each date gets a write-only setter taking an Integer year: setEmergenceYear, setHaulmYear and setDataCollectionYear. Each one calls the lazy accessor for its date and passes the result, with the year, to a private static helper. The helper sets greaterThanOrEqual to the start of 1 January of that year in UTC and lessThan to the start of 1 January of the next year. Using the lazy accessor matters: if a caller already set other conditions on that filter, they stay in place, and only the two bounds the year owns are overwritten.

I name them as setters on purpose. The REST resource takes the criteria as a bound parameter object. Spring's data binder probably fills it through setters, the same way it handles dataCollectionDate.greaterThan today. A write-only property named dataCollectionYear should therefore bind from a plain dataCollectionYear=2023 query parameter, with no change to the resource. That still has to be checked against the binder configuration, but it is why I choose setters over fluent methods. I give them no getters. A getter would have to reconstruct a year from arbitrary bounds, which has no clear answer once a caller has also set something else.

Using UTC is a deliberate simplification. The stored values are Instants, and the other filters take Instants with no zone attached, so UTC is the only zone the criteria can assume without guessing. I document this in the setter comment so nobody expects local midnight. A farm far from Greenwich will see entries near the year boundary fall into the neighbouring year, the same as with hand-built bounds today.

A null year leaves the criteria untouched. The setter does not call the lazy accessor in that case. That matters because the class comments stress that merely calling an accessor turns a null filter into an empty one, which changes equals, hashCode and toString. A binder passing null for an absent or empty parameter must not have that side effect.

Some interactions need care. If a request carries both dataCollectionYear and dataCollectionDate.greaterThanOrEqual, whichever the binder applies last wins for that one bound, and that order is probably not something to rely on. If it carries dataCollectionYear and dataCollectionDate.greaterThan, both stay set, and the query service would probably AND them, narrowing the window further. I treat that as acceptable and describe only what the setter writes: two bounds, with everything else left as it was. Calling the setter twice with different years simply moves the window to the second year.

The helper builds its instants with Year.of(year).atDay(1).atStartOfDay().toInstant(ZoneOffset.UTC). Year.of rejects values outside its supported range with a DateTimeException, and so does the year + 1 for the upper bound. That means the largest supported year throws rather than producing a wrong window, which I consider the right outcome for a nonsense input. The conversion needs two new imports from java.time, Year and ZoneOffset, both from the standard library.

Here is an example. Take a fresh criteria and call setDataCollectionYear(2023). Today there is no such property. The request parameter is probably dropped by the binder, dataCollectionDate stays null, toString gives DataCollectionCriteria{}, and the query returns every entry. With the setter, dataCollectionDate holds greaterThanOrEqual 2023-01-01T00:00:00Z and lessThan 2024-01-01T00:00:00Z, toString shows a dataCollectionDate entry, and the query service builds its usual range specification from it.

A second example starts with emergenceDate().setLessThanOrEqual set to 2023-06-01T00:00:00Z and then calls setEmergenceYear(2023). The result keeps lessThanOrEqual at 2023-06-01T00:00:00Z and adds the two year bounds, so only entries that emerged between the start of 2023 and the start of June match. The class header comment and the comment on the instant fields both get a sentence about the year setters so they stay accurate.

A test should pin down several things. The two exact instants for a year must be right, including a leap year such as 2024 whose window ends at 2025-01-01T00:00:00Z. A null year must leave the filter null and the criteria equal to a fresh one. Existing conditions on the filter must survive. A copy made after setting a year must equal the original and hold a separate filter instance. Two criteria given the same year must be equal and hash alike.

@@ -3,13 +3,17 @@
  * describing which entries a query should match. Every filter starts as null, which means no
  * condition on that attribute. A caller either passes a ready filter to a setter or calls the lazy
  * accessor named after the field, which creates an empty filter on first use and then keeps
- * returning that instance, so conditions can be added to it in place. copy() goes through the copy
- * constructor to give a separate set of filter objects, and equals, hashCode and toString all
- * treat a null filter differently from an empty one.
+ * returning that instance, so conditions can be added to it in place. For each of the three dates
+ * a calendar year can be given instead of explicit bounds; it is written into that date's filter
+ * as a UTC window, so it takes part in copies, equality and toString like any other condition.
+ * copy() goes through the copy constructor to give a separate set of filter objects, and equals,
+ * hashCode and toString all treat a null filter differently from an empty one.
  */
 package com.bridaria.fazorstarclub.service.criteria;
 
 import java.io.Serializable;
+import java.time.Year;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 import tech.jhipster.service.Criteria;
@@ -42,7 +46,8 @@
 
     /**
      * Instant filters such as this one and the two below take range conditions on points in time,
-     * e.g. a greaterThan and lessThan pair to select a window of dates.
+     * e.g. a greaterThan and lessThan pair to select a window of dates. Each of them also has a
+     * year setter that fills in such a window for one whole calendar year.
      */
     private InstantFilter emergenceDate;
 
@@ -168,6 +173,16 @@
         this.emergenceDate = emergenceDate;
     }
 
+    /**
+     * Restricts emergenceDate to one calendar year in UTC; see setDataCollectionYear for the exact
+     * bounds. A null year leaves the filter as it is.
+     */
+    public void setEmergenceYear(Integer year) {
+        if (year != null) {
+            restrictToYear(emergenceDate(), year);
+        }
+    }
+
     public InstantFilter getHaulmDate() {
         return haulmDate;
     }
@@ -183,6 +198,16 @@
         this.haulmDate = haulmDate;
     }
 
+    /**
+     * Restricts haulmDate to one calendar year in UTC; see setDataCollectionYear for the exact
+     * bounds. A null year leaves the filter as it is.
+     */
+    public void setHaulmYear(Integer year) {
+        if (year != null) {
+            restrictToYear(haulmDate(), year);
+        }
+    }
+
     public InstantFilter getDataCollectionDate() {
         return dataCollectionDate;
     }
@@ -198,6 +223,18 @@
         this.dataCollectionDate = dataCollectionDate;
     }
 
+    /**
+     * Restricts dataCollectionDate to the given calendar year in UTC: greaterThanOrEqual becomes the
+     * first instant of 1 January of that year and lessThan the first instant of 1 January of the
+     * next one. Other conditions already on the filter are kept; only these two bounds are
+     * overwritten. A null year leaves the filter as it is and does not create it.
+     */
+    public void setDataCollectionYear(Integer year) {
+        if (year != null) {
+            restrictToYear(dataCollectionDate(), year);
+        }
+    }
+
     public LongFilter getTotalNumberOfTuberPlant() {
         return totalNumberOfTuberPlant;
     }
@@ -287,6 +324,15 @@
 
     public void setUserFarmId(LongFilter userFarmId) {
         this.userFarmId = userFarmId;
+    }
+
+    /**
+     * Sets the half-open UTC window of one calendar year on the given filter. Throws a
+     * DateTimeException when year or the year after it is outside the range Year supports.
+     */
+    private static void restrictToYear(InstantFilter filter, int year) {
+        filter.setGreaterThanOrEqual(Year.of(year).atDay(1).atStartOfDay().toInstant(ZoneOffset.UTC));
+        filter.setLessThan(Year.of(year + 1).atDay(1).atStartOfDay().toInstant(ZoneOffset.UTC));
     }
 
     /**
